A page that stalls never produces a result. The listener hears only when a page finishes, so when a server accepts the request and then goes quiet, the view stays transparent and whoever waits for onPageLoaded waits for good.

Let users of TransparentWebView set a limit in milliseconds through setLoadTimeout. A page that is not finished in that time should be stopped and reported as failed, exactly once, with the usual load time value and loadState at 2. The limit must cover the wait before the server answers. Without a limit, everything behaves as it does today.

The listener has one source of news at the moment: onPageFinished. It turns a loadState of 0 into 1 and calls onPageLoaded with loadState == 1 and showTime. Nothing else in that path depends on time, so if the finish callback does not come, the listener is never called and loadState stays at 0, which the field's own comment describes as loading.

That is worse here than in an ordinary browser view, because the background is transparent. A stalled page shows nothing at all, and the code around it gets no signal to hide or replace it. WebViewLayout passes a show time in and forwards a listener, so it probably bases what it does with the view on that one call. An error eventually ends in a result, but silence does not.

I make the limit opt-in. The right number depends on the page and on what the caller does on failure, and a default would start failing slow loads that succeed today. loadTimeout therefore starts at 0, and a zero or negative value means no clock is ever posted. Callers can already reach the view through getWebView on WebViewLayout, so they have a way to set it without any change there.

Where the clock starts matters. Starting it only in onPageStarted is tempting, since loadState is reset there, but I do not want to rely on that callback arriving before the server has answered. The wait for the first answer is the very stall I care about. So both forms of loadUrl start the clock before they hand over to the WebView, and onPageStarted starts it only if it is not already running. That second start covers loads that do not pass through loadUrl, such as a reload or a step back in the history.

Not restarting a running clock in onPageStarted also keeps the limit honest. If every page start gave a fresh allowance, a chain of redirects could keep extending the wait, and a page requested with a limit of 10000 could take nearly twice that when its start arrives late. A new loadUrl is different: it is a new request, so it restarts the clock.

One kind of loadUrl call must not count. A javascript: address runs a script in the current page and normally brings no finish callback, so timing it would report a healthy page as failed some seconds later. Those calls leave the clock alone, whether or not it is running. A null address is also passed straight on to the WebView, so the new check does not add an exception of its own.

For the clock itself I use a Handler on the main looper and not the view's own postDelayed. On newer Android versions a view that is not yet attached to a window holds back delayed work until it is attached, and a page may well be loaded before that. With the Handler the delay counts from the request. The WebView has to be used from the main thread in any case, so the timeout runs where its callbacks run and needs no locking.

When the limit passes, the order of steps is important. I set loadState to 2 and timedOut to true first, then stop the load, and call the listener last. Stopping a load can itself lead to onPageFinished, and timedOut makes that callback return before it reports anything, so the failure arrives once. The listener comes last because it may well call loadUrl to try again, and a stopLoading after that would kill the new attempt.

The retry case also decides where timedOut is cleared. If loadUrl cleared it, a late finish of the stopped page could arrive after the retry has begun, stop the new clock and send a second result. So only onPageStarted clears it, together with loadState. A late finish before that point returns early, above the line that cancels the clock, and the retry's own limit keeps running. If the retry also stalls before its start, the clock fires again and reports that second failure, which is correct because it is a second load.

Take a showTime of 5000, a limit of 10000 and a server that never completes the page. Under the present lines loadState stays 0 and onPageLoaded is never called. With the limit, after 10000 milliseconds loadState becomes 2, the load is stopped and the listener receives false and 5000. If a finish callback follows, it changes nothing. Had the same page finished at 12000 instead, today's code would report true at that moment; with the limit, false at 10000 is the only result.

Now take the same limit and a page that finishes after 3000 milliseconds. The finish callback finds timedOut false, cancels the clock, turns loadState from 0 into 1 and reports true and 5000, just as it does now. With no limit set, timedOut never becomes true and cancelling finds nothing to remove, so the results and their order stay as they are, including the case where a view reports more than once because several pages finish in it.

The clock also has to end when the load is abandoned. destroy cancels it, since otherwise the Handler would hold the view until the delay ran out and then call stopLoading on a destroyed WebView. stopLoading cancels it too, because a caller who gives up on a page should not hear of a timeout later. Setting a limit of zero or less cancels a running clock, while a new positive value applies from the next load, so a limit never changes halfway through.

Two behaviours are worth knowing. If a second loadUrl replaces a page still in progress, the finish callback of the first may cancel the second page's clock; onPageStarted of the second then starts it anew, so that page gets a little longer. And an address that turns into a download probably never finishes as a page, so with a limit set it ends as a failure, which seems fair for a view that was meant to show something.

Tests should pin down that a stalled load with a limit reports false exactly once, with the stored show time and loadState at 2, and that a finish arriving afterwards adds no call. They should also check that a finish within the limit leaves no later failure behind, that a retry from inside the listener gets its own full limit, that a javascript: call starts no clock, that destroy and stopLoading silence it, and that a view with no limit never reports by itself.

@@ -4,7 +4,9 @@
  * callbacks set it to 2, and onPageFinished turns 0 into 1 and tells the listener whether it is 1.
  * showTime is supplied from outside and passed back unchanged as the listener's loadTime. Links
  * with http or https schemes load in this view; other schemes are handed to an activity as a VIEW
- * intent.
+ * intent. With setLoadTimeout a load can be given a time limit; a page that is not finished by then
+ * is stopped, sets loadState to 2 and is reported to the listener as failed. No limit is set by
+ * default.
  */
 package com.zenvaro.dalbevel.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,17 +28,38 @@
 
 import com.zenvaro.dalbevel.util.LogUtil;
 
+import java.util.Map;
+
 public class TransparentWebView extends WebView{
     private Context             context;
     /**
      * 0 while loading, 1 when the page finished without an error, 2 after an error since the last
-     * page start.
+     * page start or when the load ran into the timeout.
      */
     public int loadState = 0;
     /**
      * Only stored here and passed back to the listener with the load result.
      */
     private long                showTime;
+
+    /**
+     * Longest time in milliseconds a page may take to finish; 0 or less means no limit.
+     */
+    private long                loadTimeout = 0;
+    private boolean             timeoutRunning = false;
+    /**
+     * True from the moment a load timed out until the next page start. The finish callback of the
+     * stopped page is ignored meanwhile.
+     */
+    private boolean             timedOut = false;
+    // A Handler counts from the request even while the view is not attached to a window.
+    private final Handler       timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      timeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private OnLoadListener      onLoadListener;
 
@@ -51,6 +76,21 @@
     }
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for the loads that follow. A value of 0 or less removes
+     * the limit, also for a load in progress.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        if(loadTimeout <= 0){
+            cancelTimeout();
+        }
     }
 
     public TransparentWebView(Context context, AttributeSet attrs){
@@ -96,20 +136,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                timedOut = false;
+                // A clock started by loadUrl keeps running, so redirects do not extend the limit.
+                if(!timeoutRunning){
+                    startTimeout();
+                }
                 loadState = 0;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The stopped page was already reported as failed. The clock is left alone, as it
+                // may belong to a new load.
+                if(timedOut){
+                    return;
+                }
+                cancelTimeout();
                 // A state of 2 is kept, so an error earlier in the load makes the listener receive
                 // false.
                 if (loadState == 0){
                     loadState = 1;
                 }
-                if(onLoadListener != null){
-                    onLoadListener.onPageLoaded(loadState == 1, showTime);
-                }
+                reportLoad(loadState == 1);
                 LogUtil.log("tag","onPageFinished"+loadState);
             }
 
@@ -143,6 +192,64 @@
         });
     }
 
+    @Override
+    public void loadUrl(String url) {
+        startTimeoutFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startTimeoutFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelTimeout();
+        super.destroy();
+    }
+
+    private void startTimeoutFor(String url){
+        // A javascript: address runs in the current page and loads no new one.
+        if(url != null && !url.startsWith("javascript:")){
+            startTimeout();
+        }
+    }
+
+    private void startTimeout(){
+        cancelTimeout();
+        if(loadTimeout > 0){
+            timeoutRunning = true;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelTimeout(){
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout(){
+        loadState = 2;
+        timedOut = true;
+        stopLoading();
+        // The listener comes last, because it may start a new load.
+        reportLoad(false);
+    }
+
+    private void reportLoad(boolean success){
+        if(onLoadListener != null){
+            onLoadListener.onPageLoaded(success, showTime);
+        }
+    }
+
     private boolean canHandleIntent(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
         // startActivity with an implicit intent requires.
@@ -150,6 +257,9 @@
     }
 
     public interface OnLoadListener{
+        /**
+         * Called when a page finished, or with success false when it ran into the load timeout.
+         */
         void onPageLoaded(boolean success, long loadTime);
     }
 }
